The helpers that open a web page cannot express everything the page already understands. The page reads a "needtoken" extra that can switch off the token added to the url, but no helper sets it. A caller also has to choose between a title and a title style, even though style "0" shows the title. As a result, screens that need either option build the Intent by hand with raw extra keys. I want one public way to open a page with a title, a title style and the token choice together, plus a short helper for opening a page without a token. Existing helpers must behave as they do today.

Right now three of the static openers in WebBrowseActivity each build their own Intent. Each one checks for a null context and an empty url, then puts one or two extras. startWebBrowse with only a url puts "url". startWebBrowseWithTitle puts "title" only when the title is non-empty, and then "url". startWebBrowseWithTitleStyle puts "titlestyle" unconditionally, and then "url". On the reading side, readIntentExtras takes "title", "url" and "needtoken", with needtoken defaulting to true. initData2 then branches on webTitleStyle. For style "0" it shows baseTitle next to the back drawable.

Two gaps come out of this. First, loadPage passes the url through buildWebUrl whenever needToken is true. The only way to make it false is the "needtoken" extra, and none of the helpers ever sets it. So a caller who wants the url loaded untouched has to construct the Intent itself and know the key by heart. Some screens in the program do construct WebBrowseActivity intents by hand, which is probably at least partly why. Second, style "0" exists precisely to show a title. But startWebBrowseWithTitleStyle has no title parameter, so opening with style "0" through the helpers always ends with baseTitle as "". The "0" branch then calls setTitleBarDrawables with an empty string.

Take a concrete case. A caller wants "page.html" shown with title bar style "0", the title "Guide", and no token. Today, startWebBrowseWithTitleStyle(ctx, "page.html", "0") produces an Intent with "titlestyle" = "0" and "url" = "page.html". readIntentExtras sets baseTitle to "" and needToken to true. The bar shows an empty title, and loadPage loads buildWebUrl("page.html"). With the new five-argument startWebBrowse(ctx, "page.html", "Guide", "0", false), the Intent carries "title" = "Guide", "titlestyle" = "0", "needtoken" = false and "url" = "page.html". The bar shows "Guide", and because needToken is false, loadPage hands "page.html" to mWebView.loadUrl as is.

I want the extras written in one place rather than in yet another copy of the same guard-and-put block. So I am adding a public static buildIntent. It takes the context, the target activity class, the url, the title, the title style and the token flag. It returns the Intent, or null when the context is null or the url is empty. That null return keeps the existing "do nothing" behaviour of the helpers: each helper only has to check for null before calling startActivity. The target class parameter is bounded to WebBrowseActivity subclasses. Several activities in the program extend WebBrowseActivity and read the same extras through super.initData2, so they can reuse the builder. A null target falls back to WebBrowseActivity itself.

I considered simply adding more overloads that each build their own Intent. The code already shows where that leads. There are three near-identical blocks, and they already differ in small ways: the title is conditional, while the title style is not. Adding a fourth and fifth copy would multiply those differences. Exposing the Intent rather than only starting it also serves callers that add their own flags or start for a result. Those callers can then stop spelling the keys by hand.

The delicate part is making the existing helpers route through buildIntent without changing what they put into the Intent. So the rules inside the builder copy the current rules exactly. The title is added only when StringUtils.isNotEmpty(title), as startWebBrowseWithTitle does now. The title style is added whenever it is not null. That matches startWebBrowseWithTitleStyle for every non-null value, including "", which is still stored as "". For a null style the old code stored a null value and the new code stores nothing. Both read back as null through getStringExtra, which is probably how the base activity reads webTitleStyle; that still has to be checked. "needtoken" is written only when the flag is false. This way the helpers that pass true produce exactly the extras they produce today, and readIntentExtras still defaults needToken to true. "url" is put last, as before.

With that, startWebBrowse(context, url) becomes buildIntent(context, WebBrowseActivity.class, url, null, null, true). The comment above it stays true: nothing happens without a context or url, and no title extra is added. startWebBrowseWithTitle passes the title, a null style and true. startWebBrowseWithTitleStyle passes a null title, the style and true. The three-argument startWebBrowse that forwards to startWebBrowseWithTitleStyle is untouched. So a call such as startWebBrowse(mActivity, url, "1") still ends up with only "titlestyle" and "url".

The new public surface is small. There is the five-argument startWebBrowse(context, url, title, titleStyle, needToken). There is also startWebBrowseWithoutToken(context, url, title), which delegates to it with a null style and false, for the common case of opening a page from outside the app's own site. The five-argument overload cannot be confused with the existing two- and three-argument startWebBrowse overloads, so Kotlin and Java callers resolve as before.

Edge cases to keep in mind start with needSwLogin. When needToken is false and the url carries "needSwLogin=1" while logged out, loadPage still opens the login screen first. After RESULT_OK it reloads the url, still without buildWebUrl, because needToken is a field read once in readIntentExtras. That seems right: the caller asked for no token, and logging in does not change that. A second edge case is an empty title combined with style "0". The title is not put, baseTitle reads back as "", and initData2 shows an empty title, which is the same as today. A third is a style of "1" or "2" combined with a title. The title extra is stored, but initData2 calls setTitle(null) for those styles, so the title is simply unused. That also matches the current branch logic.

Comments need care too. The header comment at the top says the helpers pack the url "and optionally a title or a title style". That no longer covers combining them or the token choice, so it needs rewording. The javadoc on needToken says the default stands "unless the needtoken extra is false". That remains true, but it should now say which helpers set that extra to false. The builder gets its own javadoc stating when it returns null and which extras it writes conditionally, so callers using it directly know the contract.

I am deliberately leaving initData2, loadPage and onActivityResult alone. The reading side already understands all four extras, and the title bar branches already do the right thing once a title and a style arrive together. The gap is entirely on the writing side. Subclasses that override loadPage or initData2 keep working, because the fields and the order of reading do not change.

A test should pin down the extras for each helper. startWebBrowse(ctx, "a") should give exactly "url" = "a" with no "title", "titlestyle" or "needtoken" key. startWebBrowseWithTitle(ctx, "a", "") should give no "title" key. startWebBrowseWithTitleStyle(ctx, "a", "0") should give "titlestyle" = "0". startWebBrowseWithoutToken(ctx, "a", "T") should give "title" = "T" and getBooleanExtra("needtoken", true) returning false. buildIntent should return null for a null context and for an empty url, and it should target the passed subclass when one is given.

A further test at the activity level should open a url with needToken false and confirm that the string handed to loadUrl equals the input url. The same call with the default should go through buildWebUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside this activity. The static helpers pack the url, and optionally a title
- * or a title style, into Intent extras. initData2 reads the extras, sets up the title bar from
+ * Shows a web page inside this activity. The static helpers pack the url, and optionally a title,
+ * a title style or both, and whether a token is added to the url, into Intent extras. initData2
+ * reads the extras, sets up the title bar from
  * webTitleStyle and then calls loadPage. When the user is logged out and the url asks for login,
  * loadPage opens the login screen first. onActivityResult then reloads the same url after a
  * successful login, or closes the screen.
@@ -31,7 +32,8 @@
 	protected String url = "";
 	/**
 	 * Defaults to true, so unless the "needtoken" extra is false, loadPage passes the url through
-	 * buildWebUrl before loading it.
+	 * buildWebUrl before loading it. startWebBrowseWithoutToken and the five-argument
+	 * startWebBrowse can set that extra to false, so the url is loaded exactly as given.
 	 */
 	private boolean needToken = true;
 
@@ -43,16 +45,42 @@
 		needToken = intent.getBooleanExtra("needtoken", true);
 	}
 
+	/**
+	 * Builds the Intent that opens url in target, or in WebBrowseActivity when target is null.
+	 * Returns null when there is no context or the url is empty. The title is added only when it
+	 * is non-empty, the title style only when it is not null, and the "needtoken" extra only when
+	 * needToken is false, so the defaults give the same extras as the other helpers.
+	 */
+	public static Intent buildIntent(Context context,
+			Class<? extends WebBrowseActivity> target, String url,
+			String title, String titleStyle, boolean needToken) {
+		if (null == context)
+			return null;
+		if (StringUtils.isEmpty(url))
+			return null;
+		Intent intent = new Intent(context,
+				null == target ? WebBrowseActivity.class : target);
+		if (StringUtils.isNotEmpty(title)) {
+			intent.putExtra("title", title);
+		}
+		if (null != titleStyle) {
+			intent.putExtra("titlestyle", titleStyle);
+		}
+		if (!needToken) {
+			intent.putExtra("needtoken", false);
+		}
+		intent.putExtra("url", url);
+		return intent;
+	}
+
 	// 封装的打开新页面的方法，可以允许只传入url参数
 	public static void startWebBrowse(@NonNull Context context, String url) {
 		// Does nothing when there is no context or the url is empty; no title extra is added, so
 		// the title read later is "".
-		if (null == context)
-			return;
-		if (StringUtils.isEmpty(url))
-			return;
-		Intent intent = new Intent(context, WebBrowseActivity.class);
-		intent.putExtra("url", url);
+		Intent intent = buildIntent(context, WebBrowseActivity.class, url,
+				null, null, true);
+		if (null == intent)
+			return;
 		context.startActivity(intent);
 	}
 
@@ -66,29 +94,34 @@
 	// 封装的打开新页面的方法，可以允许只传入title,url参数
 	public static void startWebBrowseWithTitle(@NonNull Context context,
 			String url, String title) {
-		if (null == context)
-			return;
-		if (StringUtils.isEmpty(url))
-			return;
-		Intent intent = new Intent(context, WebBrowseActivity.class);
 		// The title is added only when it is non-empty; a missing title is read back as "" anyway.
-		if (StringUtils.isNotEmpty(title)) {
-			intent.putExtra("title", title);
-		}
-		intent.putExtra("url", url);
+		Intent intent = buildIntent(context, WebBrowseActivity.class, url,
+				title, null, true);
+		if (null == intent)
+			return;
 		context.startActivity(intent);
 	}
 
 	// 带标题样式的打开新页面方法
 	public static void startWebBrowseWithTitleStyle(@NonNull Context context,
 			String url, String titleStyle) {
-		if (null == context)
-			return;
-		if (StringUtils.isEmpty(url))
-			return;
-		Intent intent = new Intent(context, WebBrowseActivity.class);
-		intent.putExtra("titlestyle", titleStyle);
-		intent.putExtra("url", url);
+		Intent intent = buildIntent(context, WebBrowseActivity.class, url,
+				null, titleStyle, true);
+		if (null == intent)
+			return;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the url with a title and a title bar style together. When needToken is false the url
+	 * is loaded as given instead of passing through buildWebUrl.
+	 */
+	public static void startWebBrowse(@NonNull Context context, String url,
+			String title, String titleStyle, boolean needToken) {
+		Intent intent = buildIntent(context, WebBrowseActivity.class, url,
+				title, titleStyle, needToken);
+		if (null == intent)
+			return;
 		context.startActivity(intent);
 	}
 
@@ -169,4 +202,13 @@
 	public static void openUrl(@NonNull Context context, String url) {
 		startWebBrowse(context, url);
 	}
+
+	/**
+	 * Opens the url with an optional title and loads it without adding a token, for pages outside
+	 * the app's own site that have no use for one.
+	 */
+	public static void startWebBrowseWithoutToken(@NonNull Context context,
+			String url, String title) {
+		startWebBrowse(context, url, title, null, false);
+	}
 }
